The clock checks in this class only say which way the clock moved, never by how much, so a jump of two milliseconds and one of two hours print the same line. The direction can also be wrong, because the equality test looks at a later moment than the backward test.

Every clock check should report the size of the movement in milliseconds, appended in parentheses to the existing forward and backward messages, with "back" after the backward amount. The direction and the amount must always agree. The "Time stood still!" line keeps its exact text.

Each of the six clock checks, checkTime1 to checkTime4 plus checkTime7 and checkTime8, stores a reading in time and then prints one of three fixed messages. The messages name a direction only. Someone who sees "Time travelling, woo hoo!" knows the system clock went backward, but not whether it slipped by one millisecond or was reset by an hour. That size is the useful part of such a check, and today it is never computed.

The reason it is not there is the shape of the conditions. The backward test calls System.currentTimeMillis() and throws the value away once it is compared. The equality test calls it again. No variable holds the later reading, so there is nothing to subtract from. Simply adding an amount to each println would need yet another call, and the number could then come from a different moment than the branch that prints it.

That second read has a cost of its own. Suppose the three readings are 1000, 1000 and 1001. The backward test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" although the reading right after the first one matched it. The comment on checkTime2 describes precisely this, so it is a known quirk of the code as written.

The opposite mix is worse. With readings 1000, 1000 and 999 the backward test fails on the second reading, the equality test fails on the third, and the else branch claims the clock is moving forward when the last value seen is lower than the first. If an amount were derived from that third reading, the line would say forward and carry minus one. So a trustworthy amount requires that the branch and the number share one later reading.

I therefore take a single later reading into a local called now and let everything follow from now and time. With 1000 and then 1003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (3 ms)". With 1000 and then 995, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (5 ms back)". The branch can no longer disagree with the figure beside it.

For the first awkward sequence, the later reading is 1000, so the new code prints "Time stood still!" and never takes the reading of 1001. This is a visible difference beyond the added amount: a run that used to fall through to the forward message because of a tick between the two tests now reports no movement. The task asks for direction and amount to agree, and this is what that agreement means.

The six bodies are identical, so I do not want to write the same subtraction and the same two suffixes six times. A private static helper, reportClockMovement, takes the starting reading, does the later read and prints. The alternative is to keep each body self-contained and add a local in each one. That fits the repetitive style here, but it leaves six places where the wording or a sign could drift apart, which is a poor trade for a message that should look the same everywhere.

I keep the first reading in the calling methods instead of moving it into the helper. In each check it sits directly after the AppMethodBeat.i call, and leaving it there keeps the start of the measured span where it is today. It also makes the helper a plain comparison against a given starting point, which is easier to read than one that takes both readings back to back and always measures almost nothing.

The helper has no PatchProxy guard and no AppMethodBeat pair. Each guarded call carries its own number, and I have no basis for choosing a new one that is certain not to collide with another; the numbers are probably assigned somewhere outside this class. It also is not needed. The check methods still go through their guard first, so an intercepted check returns before the helper is reached, and the helper runs between the existing entry and exit marks.

That does make the opening comment of the file too broad, since it says that every method except the spin loops starts with the guard. I name the private clock report there as a second exception. Several method comments also go stale: checkTime1 speaks of three reads, checkTime2 explains the third read, checkTime3 talks about its own branches, and checkTime7 counts three reads. Each of them needs to describe two readings or the shared report instead.

On the text, I append the amount after the existing sentence and do not reword it. Anything that looks for the start of a line, or for the sentence within it, still finds it. Something that compares the whole forward or backward line for equality would notice, and whether such a consumer exists still has to be checked, though it is unlikely for console output of this sort. The unchanged clock prints "Time stood still!" with no suffix, because a zero there adds nothing.

The backward amount is computed as time minus now, so it is printed as a positive number followed by "ms back", and the forward amount is now minus time. Both are therefore always at least one in the branch that prints them. Overflow is not a practical concern, because both values are millisecond clock readings of ordinary size. The resolution is whatever System.currentTimeMillis() offers, so on a platform with a coarse tick the forward figure may jump in larger steps.

I considered System.nanoTime() for a finer figure and rejected it. It is meant for elapsed time and does not follow adjustments of the system clock, so the backward case would lose its meaning altogether. These checks are about the wall clock, and staying with the same source for both readings keeps the three outcomes as they are understood now.

A test should capture standard output around each of the six checks and pin that exactly one line comes out, and that it is either the bare "Time stood still!" line, the forward sentence with a positive whole number and "ms" in parentheses, or the backward sentence with a positive number and "ms back". Running all six matters more than running one many times, since the point is that they share a format. The backward line cannot be forced without moving the system clock, so the pattern should allow it but not demand it.

@@ -1,11 +1,12 @@
 /*
  * Provides a second set of sample methods: print a greeting, compare clock readings, create a
  * Date, turn a checked exception into an unchecked one, or run an empty loop. Every method except
- * the spin loops starts by calling PatchProxy.proxy with the class's static changeQuickRedirect
- * hook. If that call reports isSupported, the method returns immediately, and the Date methods
- * return the patched object. Otherwise the body runs inside a matched AppMethodBeat.i and
- * AppMethodBeat.o pair keyed by one number per method, with an o call on each way out, including
- * exception paths. The class keeps no instance state; only the static hook is shared.
+ * the spin loops and the private clock report starts by calling PatchProxy.proxy with the
+ * class's static changeQuickRedirect hook. If that call reports isSupported, the method returns
+ * immediately, and the Date methods return the patched object. Otherwise the body runs inside a
+ * matched AppMethodBeat.i and AppMethodBeat.o pair keyed by one number per method, with an o call
+ * on each way out, including exception paths. The class keeps no instance state; only the static
+ * hook is shared.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Takes one reading into time and then a fresh reading for each test, so the result reflects
-     * how the clock moves across three reads, not two.
+     * Takes one reading into time and hands it to the shared report, which compares it with a
+     * single later reading. The first read happens after the entry mark, so the mark itself is
+     * not part of the reported amount.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14456, new Class[0], Void.TYPE).isSupported) {
@@ -49,16 +51,26 @@
         }
         AppMethodBeat.i(33108);
         long time = System.currentTimeMillis();
-        // Reached only when the system clock was adjusted backward between the first read and this
-        // one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClockMovement(time);
+        AppMethodBeat.o(33108);
+    }
+
+    /**
+     * Prints which way the clock moved since time and by how many milliseconds. Both the branch
+     * and the amount come from the same later reading, so they always agree. It has no patch
+     * guard and no trace marks of its own; the calling check method supplies both.
+     */
+    private static void reportClockMovement(long time) {
+        long now = System.currentTimeMillis();
+        // Reached only when the system clock was adjusted backward between the caller's read and
+        // this one.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(33108);
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
+        }
     }
 
     /**
@@ -140,8 +152,8 @@
     }
 
     /**
-     * The equality test uses a third clock read, so a tick between the second and third reads
-     * sends control to the else branch even when the second read matched time.
+     * Only two clock reads are involved, so a tick after the second one changes neither the
+     * message nor the amount printed with it.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14453, new Class[0], Void.TYPE).isSupported) {
@@ -149,13 +161,7 @@
         }
         AppMethodBeat.i(33060);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time);
         AppMethodBeat.o(33060);
     }
 
@@ -264,8 +270,8 @@
     }
 
     /**
-     * Each branch prints exactly one line, then the exit mark runs; no branch returns early once
-     * past the guard.
+     * The report prints exactly one line whichever way the clock moved, then the exit mark runs;
+     * nothing returns early once past the guard.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14465, new Class[0], Void.TYPE).isSupported) {
@@ -273,13 +279,7 @@
         }
         AppMethodBeat.i(33218);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time);
         AppMethodBeat.o(33218);
     }
 
@@ -330,13 +330,7 @@
         }
         AppMethodBeat.i(33292);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time);
         AppMethodBeat.o(33292);
     }
 
@@ -357,7 +351,7 @@
     }
 
     /**
-     * Three clock reads decide the branch. The backward case needs the clock to be reset, so in
+     * Two clock reads decide the message. The backward case needs the clock to be reset, so in
      * normal runs only the equal or forward messages appear.
      */
     void checkTime7() {
@@ -366,13 +360,7 @@
         }
         AppMethodBeat.i(33175);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time);
         AppMethodBeat.o(33175);
     }
 
@@ -397,13 +385,7 @@
         }
         AppMethodBeat.i(32952);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time);
         AppMethodBeat.o(32952);
     }
 
